The quiz tests click controls that a user may not be able to use. A hidden or disabled navigation button still reacts when a test clicks it, and confirming a dialog also works on one that an earlier step already closed. Nothing checks that stepping back, finishing or leaving waits for the confirmation either. A broken button or a missing dialog can therefore go unnoticed. The tests should fail when a navigation button they click is hidden or disabled, when no dialog is open to confirm, when the dialog stays open afterwards, or when the activity acts before the user confirms.

The weak spot is in the helpers that stand in for the user. `yes()` takes whatever `ShadowDialog.getLatestDialog()` returns and clicks its positive button, and `answerDialog` clicks a button by id and calls `yes()` straight away. Neither asks whether a user could do the same thing at that moment. These tests describe which buttons are usable and when, so a helper that ignores usability undermines their purpose.

The first cause is `performClick()` itself. On Android it calls the view's click listener directly, and it does not look at `isEnabled` or `visibility`; those matter only on the way from a real touch. A test that calls `next.performClick()` therefore moves on even if Next is greyed out. In the movement test, `assertFalse(next.isEnabled)` is followed by a click on row 1 and then by the click on Next, with no check in between that row 1 has enabled the button again.

Take that sequence as an example, and suppose a regression leaves Next disabled after the click on row 1. Under the present lines the listener still runs, `questionPostion` probably becomes 1 and `assertEquals(1, activity.questionPostion)` passes. With the check in front of the click, `isEnabled` is false and the test stops there with "button is disabled". That is the failure a reader needs, at the place where the behaviour goes wrong.

The second cause is that Robolectric remembers the last dialog shown and keeps returning it after it is dismissed. Within one test, a second call to `yes()` can therefore find the dialog of the first call. Its positive button can still be clicked, and its listener probably runs again, because the dialog object keeps its buttons and handlers.

Suppose a test steps back twice through `answerDialog`, and the second call begins with `questionPostion` at 1. If Previous no longer opens anything there, the present helper clicks the old dialog, whose listener probably steps the position to 0, which is just what the test expects. With the new lines, `isShowing` is false for that old dialog, so `yes()` fails with "no dialog is open" before anything is clicked.

I also want `yes()` to check that the dialog is gone after the click and the idle. An `AlertDialog` posts its own dismissal when a button is clicked, so the check has to come after `idle()` and not directly after `performClick()`. This also means that each later call starts with no dialog of an earlier confirmation still open, so the check for an open dialog really concerns the new one.

The remaining gap is the order of events. If an action took effect at once and merely showed a dialog as well, the final assertions might still hold, most clearly for leaving the quiz, where `isFinishing` is read only after `yes()`. So `answerDialog` records `questionPostion` and `currentFragment`, clicks the button, idles, and requires both to be unchanged and the activity not to be finishing before it confirms. The idle matters because a step posted to the main looper would otherwise escape the check. The back test does not go through `answerDialog`, so it needs its own idle and its own `assertFalse(activity.isFinishing)` before `yes()`.

I considered adding `assertTrue(next.isEnabled)` in front of each click in the tests. That covers only the places somebody remembers, and the next test to be written would miss it again. A small helper that takes a view, checks it and clicks it keeps the rule in one spot, and the navigation clicks in the tests can all use it. Resetting Robolectric's dialog state between confirmations would deal with old dialogs too, but it would say nothing about a dialog that stays open. Asking the dialog whether it is showing is simpler and gives a clearer message.

The helper should compare `visibility` with `View.VISIBLE`, as the tests already do for Previous and Finish, and not use `isShown`, which would also depend on every parent view. Clicks on option rows stay as they are, since the rows are not the navigation controls at issue. I leave idling out of the helper, because the movement test reads `questionPostion` directly after Next and should keep testing that this happens without extra looper work.

The stricter checks should fit the current activity, although a run has to confirm it. The two consecutive clicks on Next in the test that types "Belgrade" are legitimate, because an optional question may be passed unanswered and the movement test already asserts that Next is enabled there. Confirm is clicked after an option has been chosen, so it should be enabled as well. The one assumption that needs a look is that Previous is enabled whenever it is visible, which is probably so. All existing assertions stay in place, and only the way the tests reach them becomes stricter.

@@ -55,15 +55,41 @@
     private fun button(activity: QuizActivity, id: Int) = activity.findViewById<View>(id)
 
     /**
-     * Confirms the latest dialog, then idles so its handler's effects have run.
+     * Clicks a navigation button as a user can. performClick() runs the listener of a hidden or
+     * disabled view too, so both are checked first.
+     */
+    private fun press(view: View) {
+        assertEquals("button is hidden", View.VISIBLE, view.visibility)
+        assertTrue("button is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    /**
+     * Confirms the open dialog, then idles so its handler's effects have run. getLatestDialog()
+     * also returns a dialog that was dismissed earlier, so it has to be showing before the click;
+     * the click has to close it.
      */
     private fun yes() {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
-
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertFalse("dialog is still open", dialog.isShowing)
+    }
+
+    /**
+     * Presses a button that asks first, and confirms. Until then the activity has to stay at its
+     * question.
+     */
     private fun answerDialog(activity: QuizActivity, buttonId: Int) {
-        button(activity, buttonId).performClick()
+        val position = activity.questionPostion
+        val shown = activity.currentFragment
+        press(button(activity, buttonId))
+        // Runs posted work, so that a step taken too early is seen here.
+        idle()
+        assertEquals(position, activity.questionPostion)
+        assertSame(shown, activity.currentFragment)
+        assertFalse(activity.isFinishing)
         yes()
     }
 
@@ -77,7 +103,7 @@
         row(activity, 2).performClick()
         assertFalse(next.isEnabled)
         row(activity, 1).performClick()
-        next.performClick()
+        press(next)
 
         // an optional question may be passed unanswered; Previous comes back
         assertEquals(1, activity.questionPostion)
@@ -85,7 +111,7 @@
         assertEquals(View.VISIBLE, button(activity, R.id.previousBtn).visibility)
         row(activity, 1).performClick()
         row(activity, 3).performClick()
-        next.performClick()
+        press(next)
 
         val finish = button(activity, R.id.finishBtn)
         assertEquals(View.VISIBLE, finish.visibility)
@@ -103,7 +129,7 @@
         val confirm = button(activity, R.id.confirmBtn)
         assertEquals(View.GONE, button(activity, R.id.nextBtn).visibility)
         row(activity, 1).performClick()
-        confirm.performClick()
+        press(confirm)
         // even an optional question needs an answer to be confirmed
         assertFalse(confirm.isEnabled)
         assertEquals(View.GONE, button(activity, R.id.previousBtn).visibility)
@@ -132,6 +158,9 @@
         val activity = start(Samples.quiz())
         @Suppress("DEPRECATION")
         activity.onBackPressed()
+        idle()
+        // back only asks; the quiz stays open until the dialog is confirmed
+        assertFalse(activity.isFinishing)
         yes()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
@@ -141,8 +170,8 @@
     fun previousKeepsTheAnswerAndStepsBack() {
         val activity = start(Samples.quiz())
         row(activity, 1).performClick()
-        button(activity, R.id.nextBtn).performClick()
-        button(activity, R.id.nextBtn).performClick()
+        press(button(activity, R.id.nextBtn))
+        press(button(activity, R.id.nextBtn))
         (activity.currentFragment as DescriptiveQuestionFragment).edtAnswer.setText("Belgrade")
         answerDialog(activity, R.id.previousBtn)
         assertEquals("Belgrade", activity.questionList[2].yourAnswerText)
